When Wi-Fi connects, the helper holds the thread that received the broadcast for 300 ms before it reads the SSID and tells the listener. That thread is normally the main thread, so the UI freezes for that time. Connects that are already gone get reported late: a disconnect that arrives during the wait is only handled after the stale connect callback. Bursts of connected broadcasts produce one blocking report each. The connect report should keep its settling delay without blocking. A disconnect should drop any connect that has not yet been reported, and a quick burst of connects should be reported once.

Today the receiver handles a connected broadcast in one go. If `appInnerConnect` is set, it clears the flag and returns. Otherwise it sets `sysWifiConnect` to true. If a listener is present it calls `Thread.sleep(300)`, reads `wifiManager.getConnectionInfo()`, logs, and calls `listener.onWifiConnect(wifiInfo.getSSID())`. An interrupt during the sleep becomes a `RuntimeException`. The 300 ms wait is probably there because WifiInfo does not always carry the final SSID at the moment the connected state is broadcast, so the delay itself is worth keeping.

The problem is where the wait happens. `init` registers the receiver with `registerReceiver(wifiStatusReceiver, filter)` and no handler, so `onReceive` runs on the main thread. Every reported connect therefore stalls the main thread for at least 300 ms. Other broadcasts queue up behind the sleep, and that includes the next network-state broadcast. The listener can never learn that the network dropped during the wait. It first gets a connect for a network that is already gone and only then the disconnect.

The same queueing hurts bursts. The network-state action commonly fires more than once for a single connection. Each connected broadcast with a listener present sleeps again and reports again. Two connected broadcasts 50 ms apart mean two full sleeps back to back and two `onWifiConnect` calls, the second roughly 600 ms after the first broadcast.

So the wanted behaviour is this. Keep a delay before WifiInfo is read, but do not block. Let a disconnect cancel a connect that has not been reported yet, and let a newer connected broadcast replace an older one that is still waiting. `sysWifiConnect` should still flip to true as soon as the connected broadcast arrives, because `isSysWifiConnect` reflects the broadcast state rather than the report.

One option is to move the sleep onto a background thread. That brings concurrency the class has never had. The listener would be called off the main thread, and the connectors that implement `WificonnectListener` very likely expect main-thread callbacks. Another option is to drop the delay entirely, but that risks handing the listener an SSID that has not settled. A `Handler` on `Looper.getMainLooper()` with `postDelayed` avoids both problems. The wait stays 300 ms, the listener is still called on the main thread, and the pending report can be withdrawn with `removeCallbacks`. Since broadcasts arrive on the main thread too, all bookkeeping for the pending report happens on a single thread.

I add a `CONNECT_REPORT_DELAY_MS` constant of 300 to replace the bare number. I add a `mainHandler` bound to the main looper and a `pendingConnect` field that holds the scheduled runnable, or null when nothing is waiting. Creating the handler with an explicit looper is safe even though the singleton is built in a static initializer on whatever thread first touches the class.

Three small private methods do the work. `scheduleConnectReport` cancels any waiting report, builds a runnable that clears `pendingConnect` and calls `reportConnect`, and posts it with the delay. `cancelPendingConnect` removes the runnable from the handler if one is waiting and nulls the field. `reportConnect` reads the listener field at delivery time, returns if it is null, then reads WifiInfo, logs the same "WIFI_STATE_CHANGED2" line as before, and calls `onWifiConnect` with the SSID exactly as WifiManager returns it. The quotes note stays with that call.

Reading the listener when the report runs, not when it is scheduled, matters for teardown. `BaseConnector` calls `setListener(null)`, probably while it is shutting a connection down. A report scheduled just before that must not reach the listener that was just detached. If a new listener is set within the window, it receives the report, which describes the current state correctly. I do not make `setListener` cancel the pending report. It may be called from a non-main thread, and touching `pendingConnect` there would race with the receiver. The delivery-time check is enough and keeps all writes to `pendingConnect` on the main thread.

In the receiver, the connected branch keeps its existing gate. A report is scheduled only when a listener is present, matching today's rule that a connect with no listener neither waits nor reads WifiInfo. The `appInnerConnect` early return stays exactly as it is, before anything is scheduled. The disconnect branch sets `sysWifiConnect` to false as before and then calls `cancelPendingConnect` before logging and calling `onWifiDisConnect`. That covers both a missing NetworkInfo and any state that is not connected, since both fall into that branch.

`close` also calls `cancelPendingConnect` before unregistering. Otherwise a report scheduled just before shutdown could still fire after the receiver is gone. The `init` requirement for `close` is unchanged, because `context` is still only set there.

The `InterruptedException` handling disappears along with the sleep, so an interrupted main thread no longer turns into a `RuntimeException` from the receiver. I update the class comment to describe the delayed, cancellable report. I also update the listener field comment so it says the listener is read when the report runs, and I remove the comment about blocking.

Two examples show the difference. First, suppose a listener is set, a connected broadcast arrives at t=0 and a disconnect at t=100 ms. Today the main thread sleeps until about 300 ms, calls `onWifiConnect(SSID)`, and only then processes the queued disconnect and calls `onWifiDisConnect`. With the new lines, the disconnect is handled at about 100 ms, the waiting report is removed, and the listener hears only `onWifiDisConnect`. `sysWifiConnect` goes true at 0 in both cases, and false at about 300 ms today but at 100 ms with the new lines.

Second, suppose connected broadcasts arrive at 0 and 50 ms. Today the listener gets two connects, at about 300 and 600 ms, and the main thread is blocked throughout. With the new lines, the second broadcast replaces the first report and one `onWifiConnect` runs at about 350 ms.

A test, for example with Robolectric's main looper control, should pin these cases down. A single connect is reported only after 300 ms and not before. A disconnect within the window suppresses the connect report but still delivers `onWifiDisConnect`. Two quick connects yield one report. `setListener(null)` during the window yields no report. `close` during the window yields no report. A flagged connect via `setAppInnerConnect(true)` schedules nothing and clears the flag. `isSysWifiConnect` is true immediately after a connected broadcast, before any report runs.

@@ -4,6 +4,9 @@
  * broadcasts matter, since it sets wifiManager and the context the receiver is registered with.
  * Through setAppInnerConnect, the app can mark a connection it made itself: the next connected
  * broadcast then only clears that flag and skips both sysWifiConnect and the listener.
+ * A connect is reported to the listener on the main thread after a short delay, without blocking
+ * the thread handling the broadcast; a disconnect or a newer connect arriving in that window
+ * drops the report that is still waiting.
  */
 package com.pelveren.lercenker.main.model.connect;
 
@@ -14,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelveren.android.base.logger.Logger;
 
@@ -30,6 +35,22 @@
     private Context context;
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Delay between a connected broadcast and reading WifiInfo, so the SSID has settled.
+     */
+    private static final long CONNECT_REPORT_DELAY_MS = 300;
+
+    /**
+     * Runs delayed connect reports on the main thread, where broadcasts are also received.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connect report waiting to run, or null when none is scheduled. Only touched on the
+     * main thread.
+     */
+    private Runnable pendingConnect;
 
     /**
      * Consumed by the first connected broadcast after it is set; that broadcast resets it to
@@ -53,7 +74,8 @@
 
     /**
      * Only one listener is held; setListener replaces it, and with null, broadcasts just update
-     * sysWifiConnect.
+     * sysWifiConnect. A delayed connect report reads this field when it runs, so it goes to the
+     * listener set at that moment, or to nobody if it is null by then.
      */
     WificonnectListener listener;
 
@@ -82,22 +104,15 @@
                     }
                     sysWifiConnect = true;
                     if (listener != null) {
-                        try {
-                            // Blocks the thread handling the broadcast for 300 ms before WifiInfo
-                            // is read; an interrupt is rethrown as a RuntimeException.
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        Logger.t(TAG).e("WIFI_STATE_CHANGED2 NetworkInfo:" + netInfo + "  \n WifiInfo:" + wifiInfo+" \n ");
-
-                        // Passes the SSID exactly as WifiManager returns it, which may include
-                        // surrounding double quotes.
-                        listener.onWifiConnect(wifiInfo.getSSID());
+                        // Waits before WifiInfo is read without blocking the thread handling the
+                        // broadcast; a newer connected broadcast replaces a report still waiting.
+                        scheduleConnectReport(netInfo);
                     }
                 } else {
                     sysWifiConnect = false;
+                    // A connect that has not been reported yet is dropped, so the listener does
+                    // not hear of a network that is already gone.
+                    cancelPendingConnect();
                     Logger.t(TAG).e("WIFI_DISCONNECT  :" + netInfo);
                     if (listener != null) {
                         listener.onWifiDisConnect();
@@ -111,6 +126,39 @@
     };
 
 
+    private void scheduleConnectReport(final NetworkInfo netInfo) {
+        cancelPendingConnect();
+        pendingConnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnect = null;
+                reportConnect(netInfo);
+            }
+        };
+        mainHandler.postDelayed(pendingConnect, CONNECT_REPORT_DELAY_MS);
+    }
+
+    private void reportConnect(NetworkInfo netInfo) {
+        WificonnectListener current = listener;
+        if (current == null) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        Logger.t(TAG).e("WIFI_STATE_CHANGED2 NetworkInfo:" + netInfo + "  \n WifiInfo:" + wifiInfo+" \n ");
+
+        // Passes the SSID exactly as WifiManager returns it, which may include
+        // surrounding double quotes.
+        current.onWifiConnect(wifiInfo.getSSID());
+    }
+
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            mainHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+    }
+
+
     public void init(Context context){
         this.context = context.getApplicationContext();
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -122,9 +170,11 @@
 
 
     /**
-     * Requires an earlier init, because context is set only there.
+     * Requires an earlier init, because context is set only there. A connect report still
+     * waiting is dropped.
      */
     public void close(){
+        cancelPendingConnect();
         context.unregisterReceiver(wifiStatusReceiver);
     }
 
